A persistent timer job can overwrite or delete a newer registration of itself. Suppose a job is registered again under the same identifier, or removed and registered again, while an older registration of it is running. When the older firing finishes, it writes its own next firing into the stored row by identifier alone. If its timing fires no more, it deletes that row. After a restart the job then runs on the old schedule, or is gone.

A finished firing should touch the stored row only while the row still belongs to the registration that fired.

The persistent timer service keeps one row per job in ORC_TIMER_JOB, keyed by JOB_ID. Registering a job in a unit of work deletes any row with that identifier and inserts a fresh one holding the first firing. When a job fires, `fire` computes the next firing and calls `storeNext` in the job's own unit of work. `storeNext` either runs `SQL_UPDATE` ("update ORC_TIMER_JOB set NEXT_EXECUTION = ? where JOB_ID = ?") or, when the timing fires no more, calls `deleteRow`, which deletes by JOB_ID only. The skip path after a failed job that does not want to run again does the same in a separate unit of work through `executeWithoutException`.

In memory the service already guards against a job being replaced while it runs. The final block only updates `entry.next` or removes the job when `jobs.get(identifier) == entry`. A later registration, committed through `PendingJobs.commit`, puts a different `JobEntry` under the identifier, so the old firing leaves it alone. The database side has no such guard. The update and the delete match any row with the identifier, including the row that a later registration inserted.

Here is a concrete case. Job "A" has a stored row with NEXT_EXECUTION 1000 and fires at that time. Its timing gives 61000 as the next firing. While `execute` runs, another unit of work registers "A" again with a different timing and commits: it deletes the old row and inserts a new one with 90000. Then the firing commits its update. The new registration's row now says 61000, while memory says 90000. After a restart the job fires on the old schedule. If the old timing had returned null, the next is -1 and `storeNext` deletes the row. The new registration then survives only in memory and is lost when the server stops. The ordering of the two transactions does not save it either. If the firing commits first, the re-registration's delete and insert win, which is fine. If the re-registration commits first, the firing's unconditional statement lands on the new row.

The table has no column that tells two registrations of one identifier apart, and I must not change the stored format. What the row does carry is NEXT_EXECUTION. A firing knows which value it expects there: the value it was inserted with, or the value its last successful firing stored. So the fix is a conditional write. The update becomes "where JOB_ID = ? and NEXT_EXECUTION = ?". The removal at the end of a timing uses a new delete with the same condition. The row is changed only while it still holds what this registration last put there.

The expected value cannot simply be `entry.next`. That field does not always mirror the row. After a failed job that asks to run again, `fire` rolls back the unit of work, so the row keeps its old value, while `entry.next` becomes now plus `RETRY_DELAY`. The factory also sets `due.next` to now plus `RETRY_DELAY` when a firing cannot be started, without touching the row. With `entry.next` as the condition, the retry firing would never match its own row, and the next firing would never be stored. So `JobEntry` gets its own field, `stored`, the next firing that the stored row holds. Like `next`, it is guarded by the factory lock.

The constructor sets `stored` from the same value as `next`. That is right in both places where entries are made. In `register`, `insertRow` writes `entry.next`. In `restore`, the entry is built from the row's NEXT_EXECUTION.

In `fire`, I read `entry.stored` under the lock at the start into a final local, so the skip lambda can capture it. I pass it to `storeNext` as the expected value. A second local tracks what the row holds once the firing is done. It becomes `next` after the job's unit of work commits, and `skippedTo` after the skip path's separate store succeeds. It stays unchanged after a rollback, which is exactly the retry case. The final synchronized block writes it into `entry.stored` next to the existing `running` reset. When the entry was superseded the value is irrelevant. When the entry is removed because next is -1, the row is gone as well.

`storeNext` itself now takes the expected value and chooses between the conditional update and the conditional delete. It no longer goes through `deleteRow`, which stays unconditional because registering and unregistering rightly remove whatever row exists. I keep the exception texts as they were. A failed delete still reports "Failed to remove timer job" and a failed update "Failed to store the next firing of timer job", so nothing a caller or an operator sees in errors changes.

When the statement matches no row, I log at fine level. This is not an error. It is the normal outcome after a re-registration or a removal while running, and also for a job that `insertRow` kept in memory only because it could not be serialized. The conditional update changes nothing for that last case, since no row exists today either.

For the example above, the firing now runs "update … set NEXT_EXECUTION = 61000 where JOB_ID = 'A' and NEXT_EXECUTION = 1000". The new registration's row holds 90000, so nothing matches and 90000 stays. In the ending case, "delete … where JOB_ID = 'A' and NEXT_EXECUTION = 1000" also matches nothing, and the new registration survives a restart. Without a competing registration, the row holds 1000, both statements match, and the behaviour is the same as today. The retry case works too. After a failed run the row keeps 1000 and `stored` keeps 1000. The retry firing, with `entry.next` at roughly now plus 5000, still updates where NEXT_EXECUTION = 1000 and succeeds.

One narrow case remains. A new registration whose first firing lands in exactly the millisecond of the old stored value cannot be told apart from the old row. A registration computes its first firing from the time it is made, while the old stored value is a due or past firing, so this needs an exact millisecond coincidence. I accept it rather than change the table.

Nothing outside the class has to change. `JobEntry` keeps its constructor signature, and `jobs`, `fire` and `RETRY_DELAY` stay as the factory uses them. The class comment gains a sentence on the rule, and the comment of `storeNext` describes the condition.

A test should register a persistent job and let it fire with a job that blocks. While it blocks, it should register the same identifier with another timing and commit. After release, the row must hold the new registration's first firing. A second test should do the same with an old timing that fires no more, and the row must still exist. A third should fail a job that asks to run again once, then let it succeed, and check that the row holds the next firing after the retry.

@@ -32,7 +32,9 @@
  * The timer jobs of one quality of service. Registering and removing a job take effect when the
  * current unit of work commits; the jobs of the persistent service are stored in ORC_TIMER_JOB in
  * that unit of work and registered again when the server starts, so that a firing missed while the
- * server was down happens at its start.
+ * server was down happens at its start. A firing changes the stored row only while the row still
+ * holds the firing that the job was stored with, so that it never overwrites or removes the row of a
+ * later registration of the same job identifier.
  */
 class TimerServiceImpl implements TimerService {
 
@@ -46,7 +48,10 @@
 
 	private static final String SQL_DELETE = "delete from ORC_TIMER_JOB where JOB_ID = ?";
 
-	private static final String SQL_UPDATE = "update ORC_TIMER_JOB set NEXT_EXECUTION = ? where JOB_ID = ?";
+	private static final String SQL_DELETE_FIRED = "delete from ORC_TIMER_JOB where JOB_ID = ? and NEXT_EXECUTION = ?";
+
+	private static final String SQL_UPDATE = "update ORC_TIMER_JOB set NEXT_EXECUTION = ? where JOB_ID = ? "
+			+ "and NEXT_EXECUTION = ?";
 
 	private static final String SQL_SELECT = "select JOB_ID, TIMING_NAME, NEXT_EXECUTION, JOB, TIMING from ORC_TIMER_JOB "
 			+ "where NODE_ID = ?";
@@ -150,20 +155,27 @@
 
 	/**
 	 * Runs the job in a unit of work of this quality of service and schedules its next firing.
-	 * A failed job runs again after a delay if it asks for it, else the firing is skipped.
+	 * A failed job runs again after a delay if it asks for it, else the firing is skipped. The stored
+	 * row is changed only if it still holds the firing this entry was stored with.
 	 */
 	void fire(final JobEntry entry) {
 		final String identifier = entry.job.getIdentifier();
+		final long stored;
+		synchronized (factory.lock) {
+			stored = entry.stored;
+		}
 		Date nextDate = entry.timing.getNextExecution(new Date(Math.max(entry.next, System.currentTimeMillis())));
 		long next = nextDate == null ? -1 : nextDate.getTime();
+		long storedNext = stored;
 		Exception failure = null;
 		RuntimeContextHandle handle = RuntimeContext.createContext(false, qualityOfService);
 		try {
 			entry.job.execute();
 			if (persistent) {
-				storeNext(RuntimeContext.obtainContext(), identifier, next);
+				storeNext(RuntimeContext.obtainContext(), identifier, stored, next);
 			}
 			handle.commit();
+			storedNext = next;
 		} catch (Exception e) {
 			handle.rollback();
 			failure = e;
@@ -181,15 +193,18 @@
 				if (persistent) {
 					final long skippedTo = next;
 					Exception e = RuntimeContext.executeWithoutException(
-							() -> storeNext(RuntimeContext.obtainContext(), identifier, skippedTo));
+							() -> storeNext(RuntimeContext.obtainContext(), identifier, stored, skippedTo));
 					if (e != null) {
 						logger.log(Level.WARNING, "Failed to store the next firing of timer job " + identifier, e);
+					} else {
+						storedNext = skippedTo;
 					}
 				}
 			}
 		}
 		synchronized (factory.lock) {
 			entry.running = false;
+			entry.stored = storedNext;
 			if (jobs.get(identifier) == entry) {
 				if (next < 0) {
 					jobs.remove(identifier);
@@ -278,20 +293,33 @@
 	}
 
 	/**
-	 * Stores the next firing of the job, or removes the job if it fires no more (next < 0).
-	 */
-	private void storeNext(RuntimeContext context, String identifier, long next) throws EpiBaseException {
-		if (next < 0) {
-			deleteRow(context, identifier);
-			return;
-		}
+	 * Stores the next firing of the job, or removes the job if it fires no more (next < 0). The row is
+	 * changed only if it still holds the firing the job was stored with (stored), so that the row of a
+	 * later registration of the same identifier is left as it is.
+	 */
+	private void storeNext(RuntimeContext context, String identifier, long stored, long next)
+			throws EpiBaseException {
 		PreparedStatement statement = null;
 		try {
-			statement = context.getContextObject("DATABASECONTEXT", Connection.class).prepareStatement(SQL_UPDATE);
-			statement.setLong(1, next);
-			statement.setString(2, identifier);
-			statement.executeUpdate();
+			Connection connection = context.getContextObject("DATABASECONTEXT", Connection.class);
+			if (next < 0) {
+				statement = connection.prepareStatement(SQL_DELETE_FIRED);
+				statement.setString(1, identifier);
+				statement.setLong(2, stored);
+			} else {
+				statement = connection.prepareStatement(SQL_UPDATE);
+				statement.setLong(1, next);
+				statement.setString(2, identifier);
+				statement.setLong(3, stored);
+			}
+			if (statement.executeUpdate() == 0) {
+				logger.fine("No stored row of timer job " + identifier
+						+ " holds the firing it ran for, the stored row is left as it is");
+			}
 		} catch (SQLException e) {
+			if (next < 0) {
+				throw new TechnicalException("Failed to remove timer job " + identifier, e, true);
+			}
 			throw new TechnicalException("Failed to store the next firing of timer job " + identifier, e, true);
 		} finally {
 			ResourceHelper.close(statement);
@@ -312,6 +340,12 @@
 
 		/** Next firing in milliseconds; guarded by the lock of the factory. */
 		long next;
+
+		/**
+		 * The next firing held by the stored row of the job, which a firing expects to find there;
+		 * guarded by the lock of the factory.
+		 */
+		long stored;
 
 		boolean running = false;
 
@@ -320,6 +354,7 @@
 			this.timingName = timingName;
 			this.timing = timing;
 			this.next = next;
+			this.stored = next;
 		}
 	}
 
